The registration screen can be opened with a `register_data` extra that prefills the form. Today whatever string arrives there goes straight to the view model while the screen is being created, even when it is empty, cut off, or JSON of the wrong shape. Prefill is only a convenience, so bad data in it should never decide whether someone can register.

Please use the extra only when it holds exactly one complete JSON object. Anything else should be ignored, and the screen should open with nothing prefilled. An ignored extra should be used up just like a good one. Valid data must keep working as it does now.

The prefill step in `onCreate` reads the string extra `register_data`, and if it is not null it calls `viewModel.prefillData(it)` and then removes the extra. The null check is the only condition. An empty string, a blank string, a truncated document and a JSON array are all non-null, so all of them reach `prefillData` exactly as a good document does.

What `prefillData` does with such a string is decided in the view model, and I still have to check that. It probably parses the text as JSON and maps it to form fields, in which case malformed text probably ends in an exception. The call sits between `.inject(this)` and the lookup of the `NavHostFragment`, with no `try` around it, so an exception there would abort `onCreate` before the screen has a `navController`. The user would lose the whole registration screen because of an optional convenience.

There is a second, smaller weakness in the order of the two statements. `removeExtra` runs only after `prefillData` has returned, so a string that makes `prefillData` throw is never taken out of the intent. The existing comment says the extra is removed so that the same intent does not prefill again, and that aim should hold for a rejected value too. Taking the extra out first and judging it afterwards gives both cases the same treatment.

The activity is the right place for the check, because it is where untyped data from an intent enters the feature. One alternative is to wrap `viewModel.prefillData(it)` in a `try` with a broad `catch`. I do not want that: I would have to guess which exception types the parser throws, a broad `catch` would also hide genuine bugs in the view model, and a failure halfway through could leave some fields filled and others not. Checking the shape before the call means the view model is never touched by text that is not an object.

For the check itself I use `JSONTokener` from `org.json`, which is part of the Android platform and so adds no dependency. `nextValue()` throws `JSONException` when the text is empty or cut off, and otherwise returns the first value it finds. I accept that value only if it is a `JSONObject`. Calling the `JSONObject` constructor on the string would be shorter, but it reads the first object and ignores whatever follows, so two objects glued together would pass. With the tokener I can also call `nextClean()`, which returns the character `'\u0000'` once only whitespace is left, and that settles the "exactly one" part.

Take the truncated string `{"name":"Ann"` as an example. Under the present lines it is not null, so `prefillData` receives those characters unchanged, and the extra is removed only if that call returns. Under the new lines `takePrefillData` removes the extra, `nextValue()` throws because the closing brace is missing, `isSingleJsonObject` returns false, and `takePrefillData` returns null. `prefillData` is not called, and `onCreate` goes on to the navigation host.

The complete string `{"name":"Ann"}` gives the same result for the view model before and after. `nextValue()` returns a `JSONObject`, `nextClean()` finds nothing more, and `prefillData` receives the original string. I pass on that original text and not a version rebuilt from the parsed object, because rebuilding could change number formatting or escaping that the real parser may care about.

An empty object, `{}`, deserves a deliberate decision. It is valid JSON and it is an object, so I let it through as today. Whether it leaves the form untouched or resets something is up to the view model, and rejecting it here would change a result that nobody asks to change. The array `[]`, the bare word `null` and a plain word such as `abc` all parse to something other than a `JSONObject`, so they are ignored. If the extra is absent, `takePrefillData` returns null at once, and the prefill is skipped just as it is now.

The check has limits. `org.json` is lenient and accepts things like unquoted keys, so a stricter parser behind `prefillData` could still refuse text that passes here. An object whose fields have unexpected types also passes, because only the view model knows the expected fields. I consider that a separate question for the view model, and the KDoc on `isSingleJsonObject` says plainly that field contents are not judged there.

The contract for whoever starts the screen stays the same: the key is still `register_data`, and it is now held in one private constant because both the read and the removal need it. The comment at the top describes the extra loosely as JSON, so it has to say that only an object counts and what happens otherwise. A short KDoc on the class records the same rule for people who start the activity. The Dagger component's `inject(registerActivity: RegisterActivity)` and the generated members injector depend on the class, whose name and supertype do not change.

A test should start the activity with an empty string, the truncated example, `[]`, and two objects in a row. In each case it should assert that the screen reaches its first destination, that nothing is prefilled, and that the intent no longer carries the extra. A counterpart with a valid object should assert that `prefillData` receives exactly the string that was sent and that the extra is gone as well. The valid string with trailing spaces or a newline is worth adding, since `nextClean()` must skip that whitespace and not treat it as leftover content.

@@ -1,6 +1,7 @@
 /*
  * Hosts the registration navigation graph under a toolbar. onCreate builds the Dagger graph and
- * injects the shared RegisterViewModel, optionally prefills it from a JSON intent extra, ties the
+ * injects the shared RegisterViewModel, optionally prefills it from a JSON object in an intent
+ * extra (an extra holding anything else is dropped and nothing is prefilled), ties the
  * toolbar to the NavController, and retitles the toolbar on each destination change. Toolbar up
  * and system back both move up the navigation stack and finish the activity once nothing is left
  * to pop.
@@ -23,7 +24,15 @@
 import app.core.KeyboardUtil
 import app.databinding.ScreenToolbarBinding
 import javax.inject.Inject
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
+/**
+ * Registration screen. The starting intent may carry a "register_data" string extra with one
+ * complete JSON object to prefill the form. Prefilling is optional: a missing, empty, truncated
+ * or otherwise unsuitable value never keeps the screen from opening.
+ */
 class RegisterActivity : BaseActivity() {
     private lateinit var binding: ScreenToolbarBinding
     private lateinit var navController: NavController
@@ -47,11 +56,10 @@
             )
             .inject(this)
 
-        // The extra is removed after use so the same intent does not prefill again and overwrite
-        // what the user has typed.
-        intent.getStringExtra("register_data")?.also {
+        // Unsuitable data is dropped before it reaches the ViewModel, so the screen then opens
+        // just as it does without the extra.
+        takePrefillData()?.also {
             viewModel.prefillData(it)
-            intent.removeExtra("register_data")
         }
 
         val host = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as NavHostFragment
@@ -84,6 +92,34 @@
     }
 
     /**
+     * Takes the prefill data out of the intent and returns it unchanged, or returns null when the
+     * extra is absent or does not hold a single JSON object.
+     */
+    private fun takePrefillData(): String? {
+        val data = intent.getStringExtra(EXTRA_REGISTER_DATA) ?: return null
+        // The extra is removed whether or not it is accepted, so the same intent does not prefill
+        // again and overwrite what the user has typed.
+        intent.removeExtra(EXTRA_REGISTER_DATA)
+        return data.takeIf { isSingleJsonObject(it) }
+    }
+
+    /**
+     * Checks the shape only: one complete JSON object with nothing but whitespace after it. Which
+     * fields the object has, and whether their values make sense, is not judged here.
+     */
+    private fun isSingleJsonObject(data: String): Boolean {
+        return try {
+            val tokener = JSONTokener(data)
+            val value = tokener.nextValue()
+            // nextClean skips whitespace and returns the null character at the end of the input.
+            value is JSONObject && tokener.nextClean() == '\u0000'
+        } catch (e: JSONException) {
+            // Empty or truncated text ends up here.
+            false
+        }
+    }
+
+    /**
      * API 33 and up use the platform back callback, older versions the AndroidX dispatcher tied to
      * this activity's lifecycle; both finish once navigateUp returns false at the graph's start.
      */
@@ -107,4 +143,9 @@
         }
     }
 
+    private companion object {
+        /** Key of the optional string extra that holds the prefill data as a JSON object. */
+        const val EXTRA_REGISTER_DATA = "register_data"
+    }
+
 }
